Paging in the nearby-item search can show wrong results. A pull-up request that is still running when a new search starts can get the new search's first page appended twice. It can also make a "nothing found" reply for the new search skip its empty message. Pulling up right after a search that found nothing sends the previous query's cursor with the new key. Paging also keeps asking the server after it has returned an empty page. The list should only hold each page of the current query once, and pulling up should stop when there is nothing more to fetch.

Today every request, whether the first page from startSearch or a further page from the pull-up handler onFailure, builds a fresh InfoSearchSession. Each one stores it in the single `session` field and registers `this` as its callback. onSuccess takes no argument identifying which request answered. It simply reads `session.getSingleData()`, which is always the newest session. As long as only one request is in flight that is fine. Once two are in flight, the callbacks and the data they read come apart.

Take a concrete case. The user has 20 rows and pulls up, so a request goes out with lid set to `String.valueOf(lastId)`. Before it answers, the user types a new key and starts a search. startSearch clears the list, sets isRefresh to true, and replaces `session` with the lid "0" request. Suppose the new search answers first with status 0 and 20 rows. onSuccess appends them, stores the lid and clears isRefresh. Then the pull-up request's callback arrives. It reads `session` again, gets the very same response, and appends the same 20 rows a second time. The list now shows 40 rows, every item twice, and onItemClick indexes into that doubled list.

Now reverse the order. The old pull-up callback arrives first, while the new session has no data yet. The response is null, so the switch is skipped, but isRefresh is cleared anyway, as the current comment says. When the real reply to the fresh search arrives, isRefresh is already false. A status 99 reply then only shows the tip toast and never sets `tv_empty` to the empty-search text. The user sees a blank list with no message.

The second gap is that startSearch never resets lastId. It only sends "0" for the first page. If the fresh search comes back with status 99, the list stays empty and lastId still holds the cursor from the previous query. A pull-up then sends the new key with that old cursor. At best that asks for a meaningless page. At worst it appends rows that do not belong to the first page of the new query. Paging before the current query has produced any rows makes no sense in any case.

The third gap is that nothing remembers that the server has run out. Once a reply with status 0 carries an empty list, `list.addAll` adds nothing, but lastId is overwritten. Every further pull-up sends yet another request for more of nothing.

I think about fixing the overlap at its root by giving each request its own callback object, so onSuccess knows which session answered. That would need an implementation of whatever callback interface `setCallback` expects. It would also have to touch how the parent activity wires callbacks and the exception handler, and I would rather not rely on those details from here.

A simple "loading" flag that blocks pull-up while a request is running is tempting too. Nothing in this class learns about a request that fails through the session exception handler, though, so the flag could stay set and paging would stay blocked until the next search. Deduplicating by the reply itself needs neither of those. Since both callbacks read the same newest session, the only harm is reading the same response twice, or reading null before it arrives. Both are recognisable in onSuccess.

So onSuccess remembers the last response it handled in a new field, handledResponse. It processes a response only when that response is non-null and not the one it already handled. The indicators are still stopped for every callback, as today: `resultList.onRefreshComplete()` and hiding `loadingView` stay before the check. The isRefresh reset moves inside the handled branch. A null read, which now means the newest session has not answered yet, leaves isRefresh true for the reply still to come. Replaying the first example under the new lines, the fresh reply is appended once and recorded. The late pull-up callback reads the same object, matches handledResponse, and only stops the indicator, so the list keeps its 20 rows. In the second example the early null read returns without clearing isRefresh, so a later status 99 still shows the empty message.

For the stale cursor and the exhausted query, I add a hasMore field. In the status 0 branch it becomes false when `response.getList()` is empty. That call is already safe there, because `list.addAll(response.getList())` would fail today on a null list. onFailure now does nothing but complete the pull indicator when `list` is empty or hasMore is false. Otherwise it requests the next page. In the status 99 example the list is empty after the fresh search, so a pull-up just stops the spinner and sends no request carrying the old lastId. After an empty page, further pull-ups cost nothing.

startSearch sets hasMore back to true and clears handledResponse, because both describe the old query. Clearing handledResponse is harmless: a replaced session is never read again, and the new session's reply is a different object. I keep the existing behaviour where a status 0 reply for a fresh search hides `fl_search`, and where a later page that fails only toasts the tip. The default branch is untouched, and a failed later page does not change hasMore, so the user can pull again.

The session setup lines are identical in onFailure and startSearch apart from the lid value. With onFailure now gaining a guard, keeping two copies invites drift. I fold them into one private requestPage(lid) method that builds the session with the same callback, exception handler and the lat, lon, key and lid params in the same order, then executes it. startSearch calls it with "0" and onFailure with `String.valueOf(lastId)`, so the server sees exactly the same requests as before. The header comment, the field comments and the onSuccess comment about null responses change to match. The comment saying isRefresh is cleared after every reply is no longer true.

One thing stays imperfect. An early null read from a replaced request still hides `loadingView` before the fresh reply arrives, because indicator handling is unchanged for every callback. I leave that as it is, since hiding it only on handled replies could leave the spinner up forever if the newest session never produces data. Another point probably still needs checking: whether the parent's exception handler also calls onFailure. If it does, the new guard makes such a call after an empty or exhausted query a no-op instead of another request, which is the wanted direction anyway.

A test should pin down four things. Two successful callbacks reading the same response append its rows only once. A callback that reads null leaves isRefresh set, so a following status 99 reply shows the empty message. A pull-up right after a search with no rows sends no new request. After a status 0 reply with an empty list, pull-up sends nothing until startSearch runs again, and then paging works as before. The existing test that delivers an activity result for this screen to the home activity does not touch any of this and keeps working.

@@ -1,9 +1,10 @@
 /*
  * Searches nearby items around the stored latitude and longitude and pages results into an
  * InfoAdapter-backed list. startSearch clears the list and requests the first page with lid "0".
- * The inherited pull-up handler calls onFailure, which requests the next page with lastId.
- * onSuccess appends each reply's rows and stores its lid. Tapping a row opens a detail screen with
- * that item's fields as extras.
+ * The inherited pull-up handler calls onFailure, which requests the next page with lastId once the
+ * current query has rows and until a reply comes back with an empty page. onSuccess appends each
+ * reply's rows once and stores its lid. Tapping a row opens a detail screen with that item's fields
+ * as extras.
  */
 package com.melviro.local.search;
 
@@ -34,29 +35,41 @@
      * Replaced on every request; onSuccess reads the data from the one most recently started.
      */
     private InfoSearchSession session;
+    /**
+     * The reply onSuccess last handled. Every request calls back into onSuccess, which always reads
+     * the newest session, so the same reply can be read twice; this keeps its rows from being
+     * appended twice.
+     */
+    private LocalListResponse handledResponse;
+    /**
+     * Set again by startSearch and cleared when a reply for the current query carries no rows,
+     * after which pull-up requests no further pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onFailure() {
         // Pull-up paging: the same params as startSearch, but lid carries the cursor from the last
-        // reply.
-        session = new InfoSearchSession(this);
-        session.setCallback(this);
-        session.setSessionExceptionHandler(this);
-        session.addParam("lat", AppHelper.getLat(this));
-        session.addParam("lon", AppHelper.getLon(this));
-        session.addParam("key", key);
-        session.addParam("lid", String.valueOf(lastId));
-        session.execute();
+        // reply. Before the current query has any rows lastId may still hold an earlier query's
+        // cursor, and after an empty page there is nothing left, so then only the indicator stops.
+        if (list.isEmpty() || !hasMore) {
+            resultList.onRefreshComplete();
+            return;
+        }
+        requestPage(String.valueOf(lastId));
     }
 
     @Override
     public void onSuccess() {
-        // A null response skips the status switch, but the loading indicators are still stopped
-        // and isRefresh is still cleared.
+        // The loading indicators are stopped for every callback. A null response means the newest
+        // session has not answered yet (the callback came from a request it replaced), and a
+        // response already handled has had its rows appended; both skip the status switch and
+        // leave isRefresh as it is.
         LocalListResponse response = session.getSingleData();
         resultList.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
-        if (response != null) {
+        if (response != null && response != handledResponse) {
+            handledResponse = response;
             switch (response.getStatus()) {
                 case 0:
                     tv_empty.setVisibility(View.GONE);
@@ -66,6 +79,8 @@
                     }
                     // Cursor for the next pull-up request.
                     lastId = response.getLid();
+                    // A page without rows means the query is exhausted, so pull-up stops asking.
+                    hasMore = !response.getList().isEmpty();
                     // Pages pile up here until startSearch clears the list.
                     list.addAll(response.getList());
                     adapter.notifyDataSetChanged();
@@ -81,9 +96,9 @@
                     ToastUtil.show(this, response.getTip());
                     break;
             }
+            // Cleared after every handled reply so later pages are not treated as a fresh search.
+            isRefresh = false;
         }
-        // Cleared after every reply so later pages are not treated as a fresh search.
-        isRefresh = false;
     }
 
     @Override
@@ -92,17 +107,28 @@
         list.clear();
         adapter.notifyDataSetChanged();
         isRefresh = true;
+        // A new query may have pages again, and whatever was handled before belongs to the old one.
+        hasMore = true;
+        handledResponse = null;
         fl_search.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         hideKeyboard();
+        // "0" requests the first page no matter what lastId remains from an earlier search.
+        requestPage("0");
+    }
+
+    /**
+     * Starts the request for the page after lid, with the stored position and the current key. The
+     * new session replaces the previous one, so onSuccess reads only this request's reply.
+     */
+    private void requestPage(String lid) {
         session = new InfoSearchSession(this);
         session.setCallback(this);
         session.setSessionExceptionHandler(this);
         session.addParam("lat", AppHelper.getLat(this));
         session.addParam("lon", AppHelper.getLon(this));
         session.addParam("key", key);
-        // "0" requests the first page no matter what lastId remains from an earlier search.
-        session.addParam("lid", "0");
+        session.addParam("lid", lid);
         session.execute();
     }
 
